The Variante quantity view prices tender quantities and Variante quantities at the offer's unit price, and its rows claim to carry Abrechnung amounts. In fact the billed Baufortschritt quantities stay bare quantities. No row, and no group, shows what has been billed so far in money, either in total or per Baufortschritt period, or how that compares with the offer amount. Users have to multiply by hand to see how much of an offer has been billed. Each row should show the billed amount at the offer's unit price, its delta to the offer amount and the amount per Baufortschritt period. Groups should show these totalled.

On a leaf, updateBetrag already computes everything needed for a billed amount except the multiplication. updateBaufortschritte sets masseAbrechnung from all MasseBaufortschritt lines of the Massbuch record. It also fills one quantity property per Baufortschritt number, with the null key for the open period after the last date. Right after that, the leaf reads ep from einheitspreisAngebot and prices the tender quantity and the Variante quantity with multiply. The Baufortschritt quantities are never priced. sumChildren totals only betragAngebot, betragAngebotVariante and betragDifferenzVariante, so a group has nothing for Abrechnung at all. That contradicts the class comment, which speaks of Angebot, Variante and Abrechnung amounts.

I want the Abrechnung side to follow the same pattern as the Variante side. A leaf gets betragAbrechnung as masseAbrechnung times ep, rounded by the same multiply. It gets a delta against the offer amount, using BigDecimalUtil.getDelta in the same argument order as deltaAngebotVariante: the offer first, then the compared amount. I also want the amount per Baufortschritt number. The delta has to be set after betragAngebot, so it belongs in updateBetrag after the existing delta line and not inside updateBaufortschritte.

The per-period amounts are easiest to set where the per-period quantity is computed, inside the loop of updateBaufortschritte. At that point einheitspreisAngebot has already been refreshed at the top of the leaf branch, so reading it there gives the same ep that updateBetrag reads a few lines later. The alternative is to loop again over the Baufortschritt list after updateBaufortschritte returns. That means either recomputing the date ranges or reading the quantity properties back. Both are clumsier and risk drifting from the range logic. I keep the key expression n <= bfs.size() ? n : null in one local, so the quantity and the amount always land under the same key, including the null key for the open period.

The per-period amounts live in a map keyed exactly like masseBaufortschritte, with a betragBaufortschrittProperty(Integer) accessor that creates the property on demand. The HashMap takes the null key, just as it does for the quantities. A table column can bind to a number before the first calculation, as it probably does for the quantity columns.

Groups need totals. The new scalar amounts are easy: betragAbrechnung is summed with add over the children, so a child with no amount counts as absent and not as zero, as for the other amounts. The group delta compares the summed offer amount with the summed billed amount. The per-period totals are more involved because children may carry different key sets. I sum into a local map with add, looking up the running value per key. I avoid HashMap.merge here, because a child's value can be null and merge rejects null values. Then I make sure the group has a property for every key found. Finally I set every property the group owns from the summed map. A key that no child carries any more is set to null instead of keeping a stale sum.

One edge I deliberately leave as it is for leaves. If the Abrechnung loses a Baufortschritt, the leaf's property for the highest old number is not cleared. That matches how masseBaufortschrittProperty behaves today, and changing it would alter the quantity columns too. A leaf without a Massbuch record gets an empty line list from updateBaufortschritte. Its billed amounts come from whatever MassenUtil.getMasse returns for an empty list, probably null or zero, and multiply passes a null through as null.

Here is an example. Take a leaf with tender quantity 100 and unit price 5, and one Baufortschritt dated D1. It has Baufortschritt lines of 30 dated before D1 and 12 undated. Today the leaf shows masseAbrechnung 42, probably, since getMasse presumably totals the lines. Key 1 shows 30, key null shows 12, betragAngebot shows 500.00, and no billed amount exists anywhere. With the new lines the leaf shows betragAbrechnung 210.00, betragBaufortschritt 150.00 under key 1 and 60.00 under the null key. deltaAngebotAbrechnung is whatever getDelta gives for 500.00 against 210.00. A group holding two such leaves shows 420.00 billed, 300.00 for key 1 and 120.00 for the open period.

Nothing existing changes. The Variante amounts, their delta and the order in which ancestors are re-summed stay as they are. The new values are only added next to them. setProjectAngebot still refreshes only unit prices, and its comment that amounts change on the next updateBetrag stays true for the new amounts as well. Both force methods run updateBetrag, so they pick up the new amounts without any change of their own. The controller probably needs new columns bound to betragAbrechnungProperty, deltaAngebotAbrechnungProperty and betragBaufortschrittProperty. That belongs to a separate step in that file.

A test should pin down several things. Use one leaf with lines in two periods and check the per-period amounts, the total amount and its rounding to two decimals. Check that a group sums two leaves per key, including the null key. Check that a child without any Baufortschritt lines does not turn a sum into zero. Check that a group property whose key disappeared from all children ends up null after the next updateBetrag.

@@ -64,6 +64,9 @@
     private final ObjectProperty<BigDecimal> betragAngebotVariante = new SimpleObjectProperty<>();
     private final SimpleObjectProperty<BigDecimal> deltaAngebotVariante = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> betragDifferenzVariante = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> betragAbrechnung = new SimpleObjectProperty<>();
+    private final SimpleObjectProperty<BigDecimal> deltaAngebotAbrechnung = new SimpleObjectProperty<>();
+    private final Map<Integer, ObjectProperty<BigDecimal>> betragBaufortschritte = new HashMap<>();
 
     /** Does not add itself to the parent's sub list. */
     public Leistung3AngebotVariante(Leistung3AngebotVariante parent, LeistungPosition l, ProjectCache projectCache,
@@ -176,6 +179,10 @@
             betragAngebotVariante.set(multiply(add(masse, varianten), ep));
             betragDifferenzVariante.set(multiply(varianten, ep));
             deltaAngebotVariante.set(BigDecimalUtil.getDelta(betragAngebot.get(), betragAngebotVariante.get()));
+            // The billed quantity of all Baufortschritt lines at the same unit price, compared with
+            // the offer amount.
+            betragAbrechnung.set(multiply(masseAbrechnung.get(), ep));
+            deltaAngebotAbrechnung.set(BigDecimalUtil.getDelta(betragAngebot.get(), betragAbrechnung.get()));
             // Each ancestor re-sums from its own list once this leaf is finished, climbing to the
             // root.
             for (Leistung3AngebotVariante p = getParentAngebotVariante(); p != null; p = p.getParentAngebotVariante()) {
@@ -206,7 +213,11 @@
             XMLGregorianCalendar f = from;
             List<MasseBaufortschritt> inRange = lines.stream().filter(m -> m.getDatum() == null ? to == null
                     : (f == null || m.getDatum().compare(f) > 0) && (to == null || m.getDatum().compare(to) <= 0)).toList();
-            masseBaufortschrittProperty(n <= bfs.size() ? n : null).set(MassenUtil.getMasse(inRange, Optional.empty(), projectCache));
+            Integer key = n <= bfs.size() ? n : null;
+            BigDecimal masse = MassenUtil.getMasse(inRange, Optional.empty(), projectCache);
+            masseBaufortschrittProperty(key).set(masse);
+            // Priced like the total; the unit price was refreshed at the start of updateBetrag.
+            betragBaufortschrittProperty(key).set(multiply(masse, einheitspreisAngebot.get()));
             from = to;
         }
     }
@@ -226,17 +237,33 @@
         BigDecimal a = null;
         BigDecimal av = null;
         BigDecimal d = null;
+        BigDecimal ab = null;
+        Map<Integer, BigDecimal> bfSums = new HashMap<>();
         for (Leistung3AngebotVariante child : subLeistungenAngebotVariante) {
             a = add(a, child.betragAngebot.get());
             av = add(av, child.betragAngebotVariante.get());
             d = add(d, child.betragDifferenzVariante.get());
+            ab = add(ab, child.betragAbrechnung.get());
+            // A child without a property for a number adds nothing to that number.
+            for (Map.Entry<Integer, ObjectProperty<BigDecimal>> e : child.betragBaufortschritte.entrySet()) {
+                bfSums.put(e.getKey(), add(bfSums.get(e.getKey()), e.getValue().get()));
+            }
         }
         betragAngebot.set(a);
         betragAngebotVariante.set(av);
         betragDifferenzVariante.set(d);
+        betragAbrechnung.set(ab);
+        for (Integer key : bfSums.keySet()) {
+            betragBaufortschrittProperty(key);
+        }
+        // A number none of the children has any more is cleared rather than left at its old sum.
+        for (Map.Entry<Integer, ObjectProperty<BigDecimal>> e : betragBaufortschritte.entrySet()) {
+            e.getValue().set(bfSums.get(e.getKey()));
+        }
         // The group delta compares the summed offer amount with the summed amount including
         // Variante.
         deltaAngebotVariante.set(BigDecimalUtil.getDelta(a, av));
+        deltaAngebotAbrechnung.set(BigDecimalUtil.getDelta(a, ab));
     }
 
     /** Re-totals the offer amounts of the whole subtree. */
@@ -306,4 +333,22 @@
     public ObjectProperty<BigDecimal> betragDifferenzVarianteProperty() {
         return betragDifferenzVariante;
     }
+
+    /** Billed Baufortschritt quantity at the offer's unit price. */
+    public BigDecimal getBetragAbrechnung() {
+        return betragAbrechnung.get();
+    }
+
+    public ObjectProperty<BigDecimal> betragAbrechnungProperty() {
+        return betragAbrechnung;
+    }
+
+    public SimpleObjectProperty<BigDecimal> deltaAngebotAbrechnungProperty() {
+        return deltaAngebotAbrechnung;
+    }
+
+    /** Amount of one Baufortschritt (1-based number) at the offer's unit price; null = the open one. */
+    public ObjectProperty<BigDecimal> betragBaufortschrittProperty(Integer baufortschritt) {
+        return betragBaufortschritte.computeIfAbsent(baufortschritt, i -> new SimpleObjectProperty<>());
+    }
 }
